Leaving the photo comment screen before the comment has been accepted throws away whatever was typed. Someone who backs out to look at the photo again, or gives up after the server refuses the comment, has to write it all over. Please keep unsent text and put it back when the same user opens the screen for the same target, with the cursor at the end and the remaining-character count correct for that text. Text that is only blanks need not be kept, and a comment that has been accepted must not reappear.

The screen treats the typed comment as something that lives only as long as the activity. When init runs, the watcher is attached and the counter is written as plain maxLength, which assumes an empty field every time. At the other end, onStop does nothing beyond calling its superclass, so nothing there puts the text anywhere. The comment beside setResult(888) describes leaving through the back button as an ordinary way out, and on that way out the text is simply gone.

It matters most when a post fails. A reply with a non-zero status shows the server's message and leaves the screen open, so the user can try again. If they would rather come back later, they lose the text. A limit of 50 characters makes each comment short, but retyping one is still annoying, and the screen already has everything it needs to recognise the same target when it is opened again.

I want the draft on disk and not in a static map. A map would cover backing out and returning within one run, but it would vanish with the process, and a user who switches to another app for a while is exactly the person who needs the draft. A small SharedPreferences file of its own does the job with platform classes only and stays clear of whatever AppPrefs keeps. Saved instance state is no substitute either, because it serves an activity that the system recreates, not one that was finished and launched afresh.

The key has to separate drafts that must not mix. I build it from the current user's getPropUrl value, type, pid, fuid and buid, which are the ids that go into the request as well. Leaving out buid could put an answer meant for one person into a comment addressed to another. Leaving out the user could show one account's text to the next account on the device. I leave bnickname out because a nickname can change while the target stays the same. The key is computed once in init and held in a field, so reading, saving and removing all agree even if the current user changes meanwhile. If loadCurrentUser returns null, the user part is empty, so merely opening the screen does not start to depend on a user being there.

For saving I choose onPause over the existing onStop. When an activity finishes, the previous screen can be resumed and used before onStop arrives, so a quick return could read the old draft. onPause runs before that handover. It also covers going to the home screen and being covered by another activity. I declare it public, matching the other lifecycle overrides here, which is also safe if BaseActivity widens the method.

Restoring goes before addTextChangedListener on purpose. The watcher exists to react to typing, and the initial counter can be computed directly. The counter line therefore becomes maxLength minus commentEdit.length(). The cursor is moved to the end, since setText alone leaves it at the start and the next key would land in front of the old text. The doc comment on maxLength says that the counter starts at this value, which is no longer true with a draft, so it needs correcting too.

Take "Nice colours", which is 12 characters, typed and then abandoned. Today the next opening writes 50 to the counter over an empty field. With the new lines, onPause stores the text, the next opening for the same user and target puts it back, and the counter reads 50 - 12 = 38. Three spaces, by contrast, trim to nothing, so the entry is removed and the next opening shows an empty field and 50. The text itself is stored untrimmed, so the count on return matches what was on screen before.

Success needs two steps. Removing the entry is not enough by itself, because finish() leads to onPause, which would write the still-filled field straight back. The posted flag stops that. Removing the entry is still required, because an earlier pause, for example a trip to the home screen while the request was pending, may already have stored the text.

One case stays imperfect. If the user leaves while a request is pending, the draft is kept, and it goes away only if the reply still reaches refresh. Whether BaseActivity delivers replies to a finished screen has to be checked. I prefer this side of the error: a leftover draft is easy to delete, while dropping the text before the server has accepted it would lose it whenever the post fails.

Callers are unaffected. CommentListAdapter and NotificationAdapter start this activity with a plain Intent, no new extra is expected, and setResult(888) is still what a successful post reports. A test should pin down the round trip with the counter at 38, a different buid opening empty, a field cleared by the user staying cleared, and a status 0 reply followed by onPause leaving no draft. A non-zero status followed by onPause should keep it.

@@ -10,6 +10,7 @@
 package com.alsania.ui.photo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +46,7 @@
     public ImageView iconImage;
     /**
      * Upper bound on the trimmed length checked in submitComment and on the raw length enforced by
-     * the text watcher; the counter also starts at this value.
+     * the text watcher; the counter starts at this value less the length of a restored draft.
      */
     public int maxLength = 50;
     public int type = 0;
@@ -63,6 +64,19 @@
      * cleared at the top of refresh, whatever the reply.
      */
     public boolean submitting = false;
+    /**
+     * Preferences file that holds the unsent comments, one entry per user and target.
+     */
+    private static final String DRAFT_PREFS = "photo_comment_drafts";
+    /**
+     * Entry of this user and target in DRAFT_PREFS; built in init, after the ids have been read.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store the
+     * sent text as a draft.
+     */
+    private boolean posted = false;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -155,8 +169,11 @@
         commentEdit = (EditText) findViewById(R.id.Z4);
         remainText = (TextView) findViewById(R.id.DR);
         iconImage = (ImageView) findViewById(R.id.Ei);
+        // The draft goes in before the watcher is attached, so the counter is set once, below.
+        draftKey = buildDraftKey();
+        restoreDraft();
         commentEdit.addTextChangedListener(textWatcher);
-        remainText.setText(String.valueOf(maxLength));
+        remainText.setText(String.valueOf(maxLength - commentEdit.length()));
         iconImage.setVisibility(View.GONE);
         commentEdit.setFocusable(true);
         // The keyboard is toggled 200 ms later on a background thread; shutdown only refuses new
@@ -208,6 +225,45 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may come only after the screen has been reopened.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        String owner = "";
+        if (AppPrefs.loadCurrentUser(this) != null) {
+            owner = String.valueOf(AppPrefs.loadCurrentUser(this).getPropUrl());
+        }
+        return owner + "_" + type + "_" + pid + "_" + fuid + "_" + buid;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        // Only spaces count as empty, and an emptied field also drops an older draft.
+        if (text.trim().length() <= 0) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
     }
 
     @Override
@@ -227,6 +283,9 @@
                         // The launching screen gets result code 888 only on this path; leaving
                         // through the back button keeps the default result.
                         setResult(888);
+                        // An earlier pause may have stored the text that has now been sent.
+                        posted = true;
+                        getDraftPrefs().edit().remove(draftKey).apply();
                         finish();
                     } else {
                         Utils.showToast(AddPhotoCommentActivity.this, (String) contentMap.get(ApiConstants.messageKey));
